On the renewal delivery method screen, Next can record a choice the user never made or cannot have. With neither option checked it records delivery. If delivery was chosen earlier and then turns out not to be on offer, because the prescription is new or the branch has no delivery time frames, the option disappears but stays selected and is still recorded.

Next should work only once the time frames have loaded and a method on offer is selected. A delivery choice that is no longer on offer should be dropped, without switching the user to pickup.

The fault shows most plainly in onNextBtnClicked. It asks one question, whether the pickup option is checked, and records PickUp if so and Delivery if not. That treats "not pickup" as "delivery", although the screen has a third state in which neither option is checked. The comment above that line even admits it: with neither option checked, Delivery is still recorded.

The second half of the problem sits where the time frames arrive. The present code hides the delivery option for a new prescription, and for a renewal whose time frames contain no delivery. It changes only the visibility. Nothing there touches deliveryMethod or the checked state, so an option selected before the load stays selected after it has gone from the screen.

Take a new prescription with nothing selected, so deliveryMethod is null. Under the present lines the delivery option is GONE, pickup is unchecked, and tapping Next stores Delivery, a method this screen never offers for a new prescription. Under the new lines the load finishes with deliveryOffered false and deliveryMethod null, so the Next button is disabled and nothing is stored until the user picks pickup.

Now take a renewal where deliveryMethod is Delivery and hasDeliveryTimeFrames returns false. Today the option vanishes, pickup is unchecked, and Next stores Delivery with whatever time frame the hidden view still holds. With the change, the arrival of the time frames clears the selection to null, both options are unchecked and Next is disabled. Tapping pickup then sets PickUp, enables the button, and Next stores PickUp along with the branch address.

Falling back to pickup automatically when delivery is missing is tempting, since pickup is then the only option left. I decide against it because choosing pickup has a side effect: onNextBtnClicked replaces the address in the renewal data with the branch's own. Doing that because an option went away would be another decision made on the user's behalf, which is the very thing I want to stop. Clearing the choice costs one tap and keeps it explicit.

The rule needs two facts the fragment does not keep today: whether time frames have arrived for the current load, and whether they allow delivery. I hold them as two booleans rather than reading the visibility of the delivery view. Visibility says how the view is drawn, and before the first load it says nothing reliable about the branch. Both flags are reset at the top of fetchTimeFrames, so a retry or a recreated view cannot lean on the answer from an earlier load.

The usability check names both kinds explicitly. PickUp is fine once the load is done, Delivery is fine only if it is also offered, and anything else, null included, is refused. Writing it as "not null" would be shorter, but it would let through any other shipping kind the renewal data might carry, and such a value leaves both options unchecked just as null does.

Tying Next to a finished load is a deliberate part of this. Until the time frames are in, a Delivery selection cannot be judged, and letting it pass would reopen the gap for anyone quick enough. The loading view probably covers the options during that time anyway, so I expect little visible difference, but the layout has to be checked to know whether the button sits inside it. If it sits outside, a failed load now holds the user on this screen until a retry succeeds.

I want both a disabled button and a check inside onNextBtnClicked. The disabled state is what the user sees, and it avoids a tap that silently does nothing. The check in the handler makes the rule hold however the handler is reached; the generated view binding calls onNextBtnClicked directly, so the method should not depend on the button's state. It comes before any setter, so a refused tap leaves the renewal data untouched, the note included.

For the button I look the view up by the id already used in the OnClick annotation, instead of adding another bound field. That click binding already needs the view to exist, so the lookup is safe in onViewCreated, and the generated binding class does not have to change for it. The lookup has to come before the saved method is reapplied, because updateDeliveryMethod will now refresh the button too.

Clearing the choice exposes a weakness in how the listeners are attached. onViewCreated adds the fragment as listener on both options, and updateDeliveryMethod adds it again at its end. On recreation that can register it twice. If the checkable layout keeps duplicates, which I would have to check, one registration survives the detach, and unchecking delivery then reports a change that selects Delivery again. Since both the restored and the fresh start go through updateDeliveryMethod, the separate adds in onViewCreated are redundant, and I drop them so that a cleared choice stays cleared.

Once the handler has passed its check, I record deliveryMethod itself and compare it with PickUp for the address step. The checked flags are derived from that field, so for a real choice the stored result is what it is today. Both selected time frames are still stored whichever method is chosen. I leave that alone: a delivery time frame alongside PickUp can already be stored today, and the present comment says so on purpose.

There is a limit I accept here. The user gets no sentence explaining why delivery went away, because that would take a new string resource with its translations, and a generic error text would mislead when nothing has failed. An unchecked pickup option next to a disabled button is a fair prompt, though it is worth checking that the button's style shows the disabled state clearly.

Tests should pin down the table of cases: nothing selected, pickup selected, delivery selected and offered, delivery selected for a new prescription, and delivery selected for a renewal without delivery time frames. Each should assert whether Next is enabled and what reaches the renewal data, with the refused cases showing no setter called, no address replaced and no next fragment loaded. One more case should recreate the fragment with Delivery saved and then deliver time frames without delivery, since that is the path where a doubled listener could bring the old choice back.

@@ -2,9 +2,11 @@
  * Lets the user choose pickup or delivery for a renewal, together with a time frame and a note.
  * onViewCreated fills the two DeliveryMethodView options from RenewalViewData on a fresh start, or
  * from the saved method after recreation. fetchTimeFrames then loads the branch's time frames into
- * both options. updateDeliveryMethod is the single place that checks one option and unchecks the
- * other, with listeners detached while it does so. onNextBtnClicked copies the choices back into
- * RenewalViewData before advancing.
+ * both options, and applyDeliveryAvailability drops a delivery choice that turns out not to be on
+ * offer. updateDeliveryMethod is the single place that checks one option and unchecks the other,
+ * with listeners detached while it does so. The next button is enabled only while the chosen method
+ * is usable, and onNextBtnClicked then copies the choices back into RenewalViewData before
+ * advancing.
  */
 package com.pelmera.mapharmacie.prescriptions.renewal;
 
@@ -57,6 +59,20 @@
      */
     private PPSEnums.ShippingKinds deliveryMethod;
 
+    /**
+     * True once the time frames of the latest load have arrived. It is false while they are
+     * loading and stays false when the load fails.
+     */
+    private boolean timeFramesLoaded;
+
+    /**
+     * Whether the user may choose delivery, according to the latest time frames. It says nothing
+     * as long as timeFramesLoaded is false.
+     */
+    private boolean deliveryOffered;
+
+    private View nextBtn;
+
     private RenewalViewData renewalViewData;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         renewalViewData = getRenewalViewData();
+        // Looked up before updateDeliveryMethod runs, since that refreshes the button.
+        nextBtn = view.findViewById(R.id.renewal_delivery_method_next_btn);
 
         if (savedInstanceState != null) {
             deliveryMethod = (PPSEnums.ShippingKinds) savedInstanceState.getSerializable(EXTRA_DELIVERY_METHOD);
@@ -89,9 +107,9 @@
             }
         });
 
-        deliveryMethodPickup.addOnCheckedChangeListener(this);
-        deliveryMethodDelivery.addOnCheckedChangeListener(this);
-
+        // The checked listeners are attached by updateDeliveryMethod, which runs above on
+        // recreation and in setData on a fresh start. Attaching them here as well could register
+        // them twice, and the one left attached would then undo a cleared choice.
         if (savedInstanceState == null) {
             setData();
         }
@@ -107,6 +125,12 @@
     }
 
     private void fetchTimeFrames() {
+        // Whatever an earlier load reported no longer counts, so the next button stays disabled
+        // until the new time frames are in.
+        timeFramesLoaded = false;
+        deliveryOffered = false;
+        refreshNextBtn();
+
         loadingView.displayLoading(getString(R.string.renewal_delivery_method_loading_title),
                                    getString(R.string.renewal_delivery_method_loading_message));
 
@@ -120,14 +144,7 @@
                       deliveryMethodPickup.setTimeFrames(timeFrames.getPickupTimeFrames());
                       deliveryMethodDelivery.setTimeFrames(timeFrames.getDeliveryTimeFrames());
                       
-                     // New prescriptions never offer delivery. Renewals offer it only when
-                     // TimeFramesUtils reports delivery time frames.
-                     if (renewalViewData.isNewRx()) {
-                          deliveryMethodDelivery.setVisibility(View.GONE);
-                      } else {
-                          deliveryMethodDelivery.setVisibility(TimeFramesUtils.hasDeliveryTimeFrames(timeFrames) ?
-                                  View.VISIBLE : View.GONE);
-                      }
+                      applyDeliveryAvailability(timeFrames);
                      
                       loadingView.setLoadingVisible(false);
 
@@ -149,6 +166,48 @@
         resumeAndPauseSubscriptionManager.add(token);
     }
 
+    /**
+     * Shows or hides the delivery option according to the time frames just loaded, and drops a
+     * delivery choice made earlier when delivery is not on offer.
+     */
+    private void applyDeliveryAvailability(TimeFrames timeFrames) {
+        // New prescriptions never offer delivery. Renewals offer it only when TimeFramesUtils
+        // reports delivery time frames.
+        deliveryOffered = !renewalViewData.isNewRx() && TimeFramesUtils.hasDeliveryTimeFrames(timeFrames);
+        timeFramesLoaded = true;
+
+        deliveryMethodDelivery.setVisibility(deliveryOffered ? View.VISIBLE : View.GONE);
+
+        if (deliveryMethod == PPSEnums.ShippingKinds.Delivery && !deliveryOffered) {
+            // The choice is cleared instead of moved to pickup, because pickup also replaces the
+            // address. The user has to pick it explicitly.
+            updateDeliveryMethod(null);
+        } else {
+            refreshNextBtn();
+        }
+    }
+
+    /**
+     * Tells whether the chosen method can be recorded. Nothing is usable before the time frames
+     * are loaded, and delivery is usable only when it is on offer. No choice at all, or a kind
+     * that has no option on this screen, is never usable.
+     */
+    private boolean isDeliveryMethodUsable() {
+        if (!timeFramesLoaded) {
+            return false;
+        }
+
+        if (deliveryMethod == PPSEnums.ShippingKinds.PickUp) {
+            return true;
+        }
+
+        return deliveryMethod == PPSEnums.ShippingKinds.Delivery && deliveryOffered;
+    }
+
+    private void refreshNextBtn() {
+        nextBtn.setEnabled(isDeliveryMethodUsable());
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_DELIVERY_METHOD, deliveryMethod);
 
@@ -173,6 +232,9 @@
         // Both flags derive from one value, so at most one option is checked.
         deliveryMethodPickup.setChecked(deliveryMethod == PPSEnums.ShippingKinds.PickUp);
         deliveryMethodDelivery.setChecked(deliveryMethod == PPSEnums.ShippingKinds.Delivery);
+
+        // Every change of method passes through here, so the button always follows the choice.
+        refreshNextBtn();
 
         deliveryMethodPickup.addOnCheckedChangeListener(this);
         deliveryMethodDelivery.addOnCheckedChangeListener(this);
@@ -187,15 +249,20 @@
     }
 
     @OnClick(R.id.renewal_delivery_method_next_btn) void onNextBtnClicked() {
+        // The button is disabled in this state. The check keeps the rule here too, ahead of every
+        // setter, so that a refused click leaves the renewal data as it was.
+        if (!isDeliveryMethodUsable()) {
+            return;
+        }
+
         renewalViewData.setDeliveryNote(note.getText().toString());
-        // With neither option checked, this still records Delivery.
-        renewalViewData.setDeliveryMethod(deliveryMethodPickup.isChecked() ?
-                                                  PPSEnums.ShippingKinds.PickUp : PPSEnums.ShippingKinds.Delivery);
+        // Only PickUp, or Delivery while it is on offer, gets this far.
+        renewalViewData.setDeliveryMethod(deliveryMethod);
         // Both time frames are stored, whichever method is chosen.
         renewalViewData.setSelectedDeliveryTimeFrame(deliveryMethodDelivery.getSelectedTimeFrame());
         renewalViewData.setSelectedPickupTimeFrame(deliveryMethodPickup.getSelectedTimeFrame());
 
-        if (deliveryMethodPickup.isChecked()) {
+        if (deliveryMethod == PPSEnums.ShippingKinds.PickUp) {
             BranchSummary branchSummary = getRenewalActivity().getBranchSummary();
             // Choosing pickup replaces the delivery address with the branch's own address, taken
             // from the renewal activity.
